With a heartbeat cycle above 0, the saved heartbeat of a tool adapter can lag far behind its polling. The first polls after an adapter becomes known to the server are only counted, a failed save still restarts the count, and a save made to clear delivered instructions does not restart it. An adapter that polls on time can therefore look dead. The count should follow what was really saved: save on the first poll seen, try again on the next poll after a failure, and restart after every successful save. A cycle of 0 must keep saving on every poll.

The heartbeat logic in marshal rests on one number, pingsIgnored, kept per cached adapter. On each poll it is compared with ADAPTER_HEARTBEAT_UPDATE_CYCLE. If it has reached the cycle, the adapter becomes a working copy, gets the current time and is marked dirty, and the counter goes back to 0. Otherwise the counter goes up by one. The field is described as counting polls since the last saved heartbeat, but the code does not quite keep that promise.

The promise matters because the registration side takes its health interval as the cycle plus one, multiplied by the polling interval. With a cycle of 3, that is four polling intervals. So the distance between two saved heartbeats should be four polls and no more, as long as the adapter polls on time and the store accepts the save. Anything that stretches that distance can make a live adapter look dead.

The first way to stretch it is a new cache entry. It starts with a counter of 0, which is also the value right after a save, so the code cannot tell "just saved" from "never saved here". Suppose the cycle is 3 and an adapter has had three ignored polls since its last save when its entry is dropped, which the registration service does through cleanApaterCache. Today the next three polls take the new counter from 0 to 3 without saving, and only the fourth saves. That is seven polls after the previous save, against a health interval of four. A server restart has the same effect on every adapter at once.

The second way is a failed save. The counter is set to 0 in the heartbeat branch, well before rSvc.saveItem runs, and a TeamRepositoryException from the save is only logged. With a cycle of 3 and a counter of 3, a poll whose save fails leaves the counter at 0, so three more polls are ignored before another attempt. The two saved heartbeats end up eight polls apart. The same loss happens if findWorkAvailableForAdapter throws, because it runs between the reset and the save.

The third case errs in the harmless direction but shows the same confusion. When instructions are delivered, the adapter is saved with a fresh heartbeat even if the counter has not reached the cycle, yet the counter is merely incremented. With a counter of 2 and a cycle of 3, that poll saves and leaves 3, and the very next poll saves again. The cycle exists to avoid that kind of write.

All three have one cause: the counter is updated when a save is intended, not when it has succeeded. So I separate the two steps. AdapterInfo gets countPoll, which answers whether a heartbeat is due and increments only when it is not, and heartBeatSaved, which restarts the count. marshal calls the second only after the repository has accepted the item. A due answer changes nothing, so any failure between the question and the save leaves the heartbeat due for the next poll, with no extra clean-up path.

For new entries I add a private boolean, heartBeatStored, which stays false until the first successful save. I could instead start pingsIgnored at a huge value, but the field is public and a magic number in it would surprise anyone who reads it. I could also compare against the heartbeat stored on the adapter, which would cover gaps in polling too, but that needs the polling interval in this handler and a second rule beside the cycle. The count is what the health interval is built from, so I stay with it.

With the new lines and a cycle of 3, a fresh entry gives this sequence: poll one is due because heartBeatStored is false, it saves, and the counter is 0. Polls two, three and four take it to 1, 2 and 3. Poll five finds 3 >= 3 and saves. The saves are four polls apart, which matches the health interval. With a cycle of 0 the comparison holds on every poll, so each one saves exactly as it does today.

I considered claiming the heartbeat inside countPoll, so that two overlapping polls for one adapter would not both save. That would need a matching release on every failure, including exceptions thrown by the work query, and forgetting one brings back the present problem. An adapter probably polls one request at a time, so a rare double save is the better price. The two methods are synchronized, though, because the entry is shared between handler instances and a plain increment can lose updates.

Sharing also matters in cacheAdapterInfo. It calls putIfAbsent, ignores the result and returns the entry it has just built. If an entry already exists, the caller gets a detached object, and a successful save recorded on it would never reach the cache. It has to return the entry that is actually cached. The existing entry is still kept, so which item a cached external id points to does not change.

marshal has one more loose end. If cacheAdapterInfo throws, the error is logged and the next statement dereferences a null adapterInfo, so the poll ends in a NullPointerException. I treat a missing entry as "heartbeat due": without a count, saving is the safe choice, and there is simply nothing to record afterwards. The logged text stays as it is.

The two save branches then collapse into one helper that takes a working copy, sets the heartbeat, clears the instructions if there were any, and reports whether the save went through. I note whether there are instructions before anything is cleared, and I keep taking the time at the start of marshal, so the heartbeat still marks the arrival of the poll. A failed save is still a warning, and the caller still gets its instructions while the stored list remains for the next poll.

The visible cost is small. Each adapter causes one additional save the first time this server sees it, and while the store rejects saves there is one attempt and one warning per poll once the heartbeat is due, instead of one per cycle. What remains uncovered is an adapter that falls silent and comes back: its count resumes where it stopped, so up to three polls can pass at a cycle of 3 before the next save. The comments on the cycle and the counter describe the old sequence and have to change too.

Tests should pin the sequence at a cycle of 3: save on polls one and five, none on two to four. They should make saveItem throw once and expect another attempt on the very next poll, then a full cycle after success. A poll that delivers instructions at a counter of 2 should be followed by three polls without a save. A cycle of 0 should save every time, and calling cacheAdapterInfo twice for one adapter should return the same entry.

@@ -3,9 +3,11 @@
  * JAXB element with a task href, and the response also says whether untaken requests exist for the
  * adapter. getItem resolves the adapter from the request URI, first through a static two-level
  * cache keyed by project area item id and then external id, and otherwise through the registration
- * service. marshal uses the same cache to count polls, so the heartbeat is saved only every so
- * many polls or when delivered instructions must be cleared. activate has to run first because it
- * fetches the services that marshal and getItem call.
+ * service. marshal uses the same cache to count polls, so the heartbeat is saved only on the first
+ * poll seen for a cached adapter, then every so many polls, or when delivered instructions must be
+ * cleared. The count restarts only after a save has succeeded, so a failed save is tried again on
+ * the next poll. activate has to run first because it fetches the services that marshal and getItem
+ * call.
  */
 package com.ibm.rqm.executionframework.service.integration.jaxb;
 
@@ -54,9 +56,11 @@
 	IToolAdapterRegistrationRestService taRegsRestSvc = null;
 	IQueryService qSvc = null;
 	/**
-	 * Shared by all instances and read on every poll. With the value 0 the test pingsIgnored >= 0
-	 * always holds, so every poll saves a heartbeat. With 3, a freshly cached counter goes 0, 1,
-	 * 2, 3 and the fourth poll saves and resets.
+	 * Shared by all instances and read on every poll. It is the number of polls that may pass
+	 * without a save after a saved heartbeat. With the value 0 the test pingsIgnored >= 0 always
+	 * holds, so every poll saves a heartbeat. With 3, the first poll of a freshly cached adapter
+	 * saves, the next three take the counter to 1, 2 and 3, and the fifth poll saves again. Two
+	 * saved heartbeats are then four polls apart.
 	 */
 	public static int ADAPTER_HEARTBEAT_UPDATE_CYCLE = 0;
 
@@ -94,9 +98,10 @@
 		// a bare handle.
 		IToolAdapter adapter = (IToolAdapter) item;
 		long currentTime = System.currentTimeMillis();
-		boolean isDirty = false;
 		List<IInstruction> instructions = adapter.getInstructions();
-		if (instructions != null && instructions.size() > 0) {
+		// Noted before anything is cleared, because it also decides about the save below.
+		boolean hasInstructions = instructions != null && instructions.size() > 0;
+		if (hasInstructions) {
 			for (IInstruction instruction : instructions) {
 				Instruction jaxbInstruction = new Instruction();
 				jaxbInstruction.setType(instruction.getInstructionType().toString());
@@ -104,54 +109,21 @@
 				jaxbInstructions.getInstruction().add(jaxbInstruction);
 			}
 		}
-		// On a cache miss, a new entry is created with a counter of 0, so the test below saves a
-		// heartbeat only when the cycle is 0.
-		AdapterInfo adapterInfo = getFromCache(adapter.getProjectArea().getItemId(),adapter.getExternalId());
-		if (adapterInfo ==null) {
-			try {
-				adapterInfo = cacheAdapterInfo(adapter);
-			} catch (TeamRepositoryException e) {
-				getLog().error("Exception occured while quering request for adapter"+adapter.getId(), e);
-			}
-		}
-
-		if (adapterInfo.pingsIgnored >= ADAPTER_HEARTBEAT_UPDATE_CYCLE){
-			// The heartbeat is set on a working copy, because that copy is what saveItem receives
-			// below.
-			adapter = (IToolAdapter)adapter.getWorkingCopy();
-			adapter.setLastHeartBeat(currentTime);
-			isDirty = true;
-			adapterInfo.pingsIgnored = 0;
-		}else {
-			adapterInfo.pingsIgnored++;
-		}
-
-		// Computed from the adapter as it stands, whether or not it was switched to a working copy
-		// above.
+		// Without a cache entry there is no count to go by, so the heartbeat is then saved on
+		// every poll.
+		AdapterInfo adapterInfo = findAdapterInfo(adapter);
+		boolean heartBeatDue = adapterInfo == null || adapterInfo.countPoll(ADAPTER_HEARTBEAT_UPDATE_CYCLE);
+
+		// If this query throws, a due heartbeat stays due, because the count restarts only after a
+		// successful save.
 		jaxbInstructions.setWorkavailable(findWorkAvailableForAdapter(adapter.getId(), adapter.getProjectArea()));
 
-
-		if (instructions!= null && instructions.size() > 0) {
-			// If the heartbeat branch already made a working copy, it is reused, so the heartbeat
-			// and the cleared list go into a single save.
-			if (!adapter.isWorkingCopy()) {
-				adapter = (IToolAdapter)adapter.getWorkingCopy();
-			}
-
-			adapter.setLastHeartBeat(currentTime);
+		if (heartBeatDue || hasInstructions) {
 			// The JAXB list is already built, so clearing the stored list means each instruction
 			// is delivered on only one poll once the save succeeds.
-			adapter.getInstructions().clear();
-			isDirty = true;
-		}
-
-		if (isDirty) {
-			try {
-				// A failed save is only logged. The caller still gets the instructions, and they
-				// stay stored for the next poll.
-				adapter = (IToolAdapter) rSvc.saveItem(adapter);
-			} catch (TeamRepositoryException e) {
-				log.warn(Messages.getString("AdapterGETHandler.13"), e);
+			boolean saved = saveHeartBeat(adapter, currentTime, hasInstructions);
+			if (saved && adapterInfo != null) {
+				adapterInfo.heartBeatSaved();
 			}
 		}
 
@@ -254,6 +226,44 @@
 		return href;
 	}
 
+	/**
+	 * Returns the cached entry that counts the polls of the given adapter, and creates it on a
+	 * cache miss. The result is null only when the entry could not be created, which is logged.
+	 */
+	private AdapterInfo findAdapterInfo(IToolAdapter adapter) throws TeamRepositoryException {
+		AdapterInfo adapterInfo = getFromCache(adapter.getProjectArea().getItemId(), adapter.getExternalId());
+		if (adapterInfo == null) {
+			try {
+				adapterInfo = cacheAdapterInfo(adapter);
+			} catch (TeamRepositoryException e) {
+				getLog().error("Exception occured while quering request for adapter"+adapter.getId(), e);
+			}
+		}
+		return adapterInfo;
+	}
+
+	/**
+	 * Saves the given heartbeat time and, if asked to, the cleared instruction list in a single
+	 * save. The result tells whether the repository accepted the save.
+	 */
+	private boolean saveHeartBeat(IToolAdapter adapter, long heartBeat, boolean clearInstructions) throws TeamRepositoryException {
+		IToolAdapter workingCopy = (IToolAdapter)adapter.getWorkingCopy();
+		workingCopy.setLastHeartBeat(heartBeat);
+		if (clearInstructions) {
+			workingCopy.getInstructions().clear();
+		}
+
+		try {
+			rSvc.saveItem(workingCopy);
+			return true;
+		} catch (TeamRepositoryException e) {
+			// A failed save is only logged. The caller still gets the instructions, and they stay
+			// stored for the next poll.
+			log.warn(Messages.getString("AdapterGETHandler.13"), e);
+			return false;
+		}
+	}
+
 	protected boolean isArchived(IItem item) {
 		return false;
 	}
@@ -293,16 +303,48 @@
 		public UUID itemId;
 		/**
 		 * Counts polls since the last saved heartbeat and is compared with
-		 * ADAPTER_HEARTBEAT_UPDATE_CYCLE in marshal.
+		 * ADAPTER_HEARTBEAT_UPDATE_CYCLE in countPoll. It goes back to 0 only in heartBeatSaved.
 		 */
 		public int pingsIgnored = 0;
+		/**
+		 * False until a heartbeat has been saved through this entry. It tells a fresh entry, whose
+		 * stored heartbeat may be old, from one whose heartbeat has just been saved; both have a
+		 * counter of 0.
+		 */
+		private boolean heartBeatStored = false;
 
 		public AdapterInfo(UUID itemId, long lastHeartBeat) {
 			this.itemId = itemId;
 			pingsIgnored = 0;
 		}
-	}
-
+
+		/**
+		 * Registers one poll and returns true when a heartbeat has to be saved for it. A poll that
+		 * needs no save is added to the counter. A due heartbeat leaves the entry unchanged, so it
+		 * stays due until heartBeatSaved is called.
+		 */
+		synchronized boolean countPoll(int updateCycle) {
+			if (!heartBeatStored || pingsIgnored >= updateCycle) {
+				return true;
+			}
+			pingsIgnored++;
+			return false;
+		}
+
+		/**
+		 * Restarts the count. To be called only after the repository has accepted the heartbeat,
+		 * whatever the reason for the save was.
+		 */
+		synchronized void heartBeatSaved() {
+			heartBeatStored = true;
+			pingsIgnored = 0;
+		}
+	}
+
+	/**
+	 * Makes sure that the adapter has a cache entry and returns the entry that is in the cache, so
+	 * that all callers count on the same object. Returns null for a null adapter.
+	 */
 	public static AdapterInfo cacheAdapterInfo(IToolAdapter adapter) throws TeamRepositoryException{
 		if (adapter == null) {
 			return null;
@@ -319,8 +361,8 @@
 		AdapterInfo adapterInfo = new AdapterInfo(adapter.getItemId(),
 				System.currentTimeMillis());
 		// An existing entry for the same external id is kept, so its counter is not reset.
-		fAdapterInfoCache.putIfAbsent(adapter.getExternalId(), adapterInfo);
-		return adapterInfo;
+		AdapterInfo existingInfo = fAdapterInfoCache.putIfAbsent(adapter.getExternalId(), adapterInfo);
+		return existingInfo != null ? existingInfo : adapterInfo;
 	}
 
 	public static void cleanApaterCache (UUID projectAreaItemId, String externalId) throws TeamRepositoryException{
